The batch image upload does not always call back exactly once. Each image whose request fails at the network level calls `onFail` straight away. After that, the batch never completes, so a batch with two dropped connections reports failure twice and never finishes. An empty list never calls back at all, which leaves the caller waiting forever. In every upload path, a reply body that cannot be parsed throws out of the network callback instead of reaching the caller. Every upload, single or batch, should end in exactly one `onSuccess` or `onFail`.

The file's job is to turn an upload reply into one callback on an `HNCallback`. The single-image overloads document this promise directly: they call back exactly once. The batch method makes no such promise today, and its code shows why. In `batchUploadImage`, every request is queued at once. `onResponse` puts the index into `uploadRespSparseArray`, and only the reply that brings the array's size up to `imageStreamList.size()` builds the result. `onFailure` works differently. It calls `callback.onFail(new NoThrowError(t))` immediately and never records its index.

This leads to two faults. First, each network failure produces its own `onFail`, so a batch of three where two connections drop calls `onFail` twice. Second, a failed index is never put into the array, so its size can never reach the list size. The completion branch is unreachable for that batch. A batch is therefore either reported once, or more than once, or in the worst mix of outcomes reported in a way the caller cannot tell apart from a single failure followed by silence.

The empty list is a third gap in the same promise. The javadoc says it "starts nothing and never calls back". The loop does not run, and nothing else happens. Single-image callers in the program pass an image they already hold. Batch callers pass a list (for the "circle" module), and an empty list there leaves whatever spinner or continuation sits behind the callback hanging forever. Succeeding at once with an empty list is the natural answer: there is nothing to upload and nothing failed.

The fourth weakness sits in all three paths: `new Gson().fromJson(bodyResponse, UploadResp.class)` runs inside `onResponse` with nothing around it. If the server answers 2xx with JSON whose shape does not fit `UploadResp`, Gson throws a `JsonSyntaxException`. A field that should be a string but holds an array or object is one example. That exception escapes the Retrofit callback. On Android the callback probably runs on the main thread, so the likely result is a crash rather than an `onFail`. In any case the caller is never told. This contradicts the single overloads' own javadoc, and for the batch it means the index was already recorded as null but the completion check never runs for that reply.

For the single overloads the fix is local. I wrap the parse in a try/catch for `JsonSyntaxException`, call `callback.onFail(new NoThrowError(e))`, and return. The `Throwable` constructor of `NoThrowError` is already used for network failures, so a parse failure is reported in the same form as other failures that carry a cause. The state check that follows stays as it is. I update the first overload's javadoc to say that a body that cannot be parsed also fails with its Throwable. The second overload's javadoc only says "same as the overload above", so it stays true. The new exception type needs an import from Gson, which the file already uses.

For the batch I want every request to count toward completion, whatever happens to it, and the single callback to come from one place. The code already hints at how: it records `put(finalI, null)` before parsing, so that non-2xx replies and empty bodies count as finished. I extend the same idea to network failures and parse failures. Their index also gets a null entry in `uploadRespSparseArray`. A second `SparseArray<HNError>` keeps the cause for those entries. A null entry with no cause recorded keeps its current meaning of a non-2xx reply or an empty body, and still fails with `NoThrowError(-1, "upload failed")`.

The completion logic currently lives inline in `onResponse`. Both callbacks now need it, so I move it into a private method that both call after recording their outcome. It returns early unless the array size equals the list size. It walks indices 0 to n-1 in list order, fails on the first non-SUCCESS state or the first null entry, and otherwise calls `onSuccess` with the list in order. The Chinese comment about keeping the original order goes with the loop. In `onFailure` I record the cause before the null entry. Replies all arrive on the same callback thread, so the order matters only for readability, but it keeps the invariant obvious: whenever the size check passes, every failure's cause is already stored.

I considered another shape: fail fast on the first network failure and ignore everything after it, with a flag. That would report failure sooner. But it breaks the existing rule that "the first non-SUCCESS entry in list order fails the whole batch", because the result would depend on which reply happened to arrive first. Waiting for all replies keeps the outcome deterministic and in list order. It also costs nothing extra, since the requests are already in flight and Retrofit calls exactly one of `onResponse` or `onFailure` for every call. Cancelling the remaining calls would be a separate behaviour change that nobody has asked for.

Edge cases: each index is put into `uploadRespSparseArray` exactly once as a key (the later `put(finalI, uploadResp)` overwrites the same key). So the size reaches the list size exactly once, on the last reply, and the helper passes its guard only then. A parse failure in the batch leaves the null entry and records `NoThrowError(e)` as the cause. `UploadResp` with a missing `state` still parses, fails the SUCCESS comparison, and reports `NoThrowError(-1, null)` as before. The error texts "upload failed", "body is null" and the state text are unchanged, and so is the HTTP code reported for a non-2xx single upload.

One behaviour a caller will notice: a network failure in a batch is no longer reported the moment it happens. It is reported once all other images have replied, and only if no earlier index in list order failed. If index 0 came back with a bad state and index 2 lost its connection, the batch now reports index 0's state. Today index 2's throwable would be reported at once, and nothing would follow.

Example: a batch of three where index 0 and index 2 fail with IOExceptions and index 1 succeeds. Today the caller gets `onFail` with index 0's or index 2's throwable, whichever arrives first, and then a second `onFail` with the other. `onSuccess` never comes. With the fix, after the third reply the caller gets exactly one `onFail`, carrying index 0's throwable. An empty list today produces no callback. With the fix it produces `onSuccess` with an empty list, and no request is started.

Second example: a single upload whose 2xx body is a JSON object where `state` holds an array. Today `fromJson` throws out of `onResponse` and the callback never runs. With the fix the caller gets `onFail(new NoThrowError(e))` with the `JsonSyntaxException`. In a batch the same reply now counts as that image's failure instead of stalling the batch.

Tests should pin down several cases with a mock web server: exactly one callback for a batch with several network failures; that the reported error belongs to the lowest failing index; `onSuccess` with an empty list and no requests for an empty input; that a malformed 2xx body yields `onFail` in both single overloads and in the batch; and that an all-SUCCESS batch still returns replies in list order even when they arrive out of order.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.taldevio.nativeui.common.callback.HNCallback;
 import com.taldevio.nativeui.common.error.HNError;
 import com.taldevio.nativeui.common.error.NoThrowError;
@@ -44,7 +45,8 @@
     /**
      * Calls back exactly once. onSuccess fires only for an HTTP 2xx reply whose JSON body has
      * state "SUCCESS". Otherwise onFail gets the HTTP code for a non-2xx reply, -1 with the state
-     * text or "body is null" for a bad body, or the Throwable for a network failure.
+     * text or "body is null" for a bad body, or the Throwable for a body that cannot be parsed or
+     * for a network failure.
      */
     protected void uploadImage(String module, String targetDir, @NonNull byte[] imageStream, @NonNull HNCallback<UploadResp, HNError> callback) {
         String fileName = "image_" + System.currentTimeMillis() + ".jpg";
@@ -61,7 +63,15 @@
                 if (response.isSuccessful()) {
                     JsonObject bodyResponse = response.body();
                     if (bodyResponse != null && !bodyResponse.isJsonNull()) {
-                        UploadResp uploadResp = new Gson().fromJson(bodyResponse, UploadResp.class);
+                        UploadResp uploadResp;
+                        try {
+                            uploadResp = new Gson().fromJson(bodyResponse, UploadResp.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not fit UploadResp would otherwise throw out of
+                            // this callback and the caller would never hear back.
+                            callback.onFail(new NoThrowError(e));
+                            return;
+                        }
                         String state = uploadResp.getState();
                         if ("SUCCESS".equals(state)) {
                             callback.onSuccess(uploadResp);
@@ -98,7 +108,13 @@
                 if (response.isSuccessful()) {
                     JsonObject bodyResponse = response.body();
                     if (bodyResponse != null && !bodyResponse.isJsonNull()) {
-                        UploadResp uploadResp = new Gson().fromJson(bodyResponse, UploadResp.class);
+                        UploadResp uploadResp;
+                        try {
+                            uploadResp = new Gson().fromJson(bodyResponse, UploadResp.class);
+                        } catch (JsonSyntaxException e) {
+                            callback.onFail(new NoThrowError(e));
+                            return;
+                        }
                         String state = uploadResp.getState();
                         if ("SUCCESS".equals(state)) {
                             callback.onSuccess(uploadResp);
@@ -122,10 +138,20 @@
 
     /**
      * Starts one request per image at once without waiting. Replies may arrive in any order, so
-     * results are keyed by list index. An empty list starts nothing and never calls back.
+     * results are keyed by list index. Calls back exactly once, after every request has replied
+     * or failed: onSuccess with the replies in list order if all of them have state "SUCCESS",
+     * otherwise onFail for the first failing image in list order. An empty list starts nothing
+     * and succeeds at once with an empty list.
      */
     protected void batchUploadImage(String module, String targetDir, @NonNull List<byte[]> imageStreamList, @NonNull HNCallback<List<UploadResp>, HNError> callback) {
+        if (imageStreamList.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
         SparseArray<UploadResp> uploadRespSparseArray = new SparseArray<>();
+        // The cause behind a null entry, for requests that failed on the network or sent a body
+        // that cannot be parsed. A null entry without a cause is a non-2xx reply or an empty body.
+        SparseArray<HNError> failureSparseArray = new SparseArray<>();
         for (int i = 0; i < imageStreamList.size(); i++) {
             byte[] imageStream = imageStreamList.get(i);
             RequestBody requestBody = RequestBody
@@ -138,50 +164,66 @@
             mService.uploadImage(body, module, targetDir).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    // Records the index before parsing, so a reply with a non-2xx status or a null
-                    // body still counts toward completion. Its entry stays null and fails the
-                    // batch below.
+                    // Records the index before parsing, so a reply with a non-2xx status, a null
+                    // body or a body that cannot be parsed still counts toward completion. Its
+                    // entry stays null and fails the batch.
                     uploadRespSparseArray.put(finalI, null);
                     if (response.isSuccessful()) {
                         JsonObject bodyResponse = response.body();
                         if (bodyResponse != null) {
-                            UploadResp uploadResp = new Gson().fromJson(bodyResponse, UploadResp.class);
-                            uploadRespSparseArray.put(finalI, uploadResp);
+                            try {
+                                UploadResp uploadResp = new Gson().fromJson(bodyResponse, UploadResp.class);
+                                uploadRespSparseArray.put(finalI, uploadResp);
+                            } catch (JsonSyntaxException e) {
+                                failureSparseArray.put(finalI, new NoThrowError(e));
+                            }
                         }
                     }
-                    // Only the reply that fills the last slot builds the result; every earlier
-                    // reply returns here without calling back.
-                    if (uploadRespSparseArray.size() == imageStreamList.size()) {
-                        List<UploadResp> resultList = new ArrayList<>();
-                        // 确保图片上传的数组是按照原顺序的
-                        for (int j = 0; j < uploadRespSparseArray.size(); j++) {
-                            // Once all n replies are in, the keys are exactly 0..n-1, so get(j)
-                            // walks them in the original list order.
-                            UploadResp uploadResp = uploadRespSparseArray.get(j);
-                            if (uploadResp != null) {
-                                // The first non-SUCCESS entry in list order fails the whole batch,
-                                // and images that did succeed are not reported.
-                                if (!"SUCCESS".equals(uploadResp.getState())) {
-                                    callback.onFail(new NoThrowError(-1, uploadResp.getState()));
-                                    return;
-                                } else {
-                                    resultList.add(uploadResp);
-                                }
-                            } else {
-                                // A null entry stands for a non-2xx reply or an empty body.
-                                callback.onFail(new NoThrowError(-1, "upload failed"));
-                                return;
-                            }
-                        }
-                        callback.onSuccess(resultList);
-                    }
+                    finishBatchIfComplete(uploadRespSparseArray, failureSparseArray, imageStreamList.size(), callback);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                    callback.onFail(new NoThrowError(t));
+                    // A network failure counts toward completion like any other reply, so the
+                    // batch still calls back once and only once.
+                    failureSparseArray.put(finalI, new NoThrowError(t));
+                    uploadRespSparseArray.put(finalI, null);
+                    finishBatchIfComplete(uploadRespSparseArray, failureSparseArray, imageStreamList.size(), callback);
                 }
             });
         }
     }
+
+    /**
+     * Builds the batch result once every request has replied or failed. Only the reply that fills
+     * the last slot gets past the size check; every earlier reply returns without calling back.
+     */
+    private void finishBatchIfComplete(SparseArray<UploadResp> uploadRespSparseArray, SparseArray<HNError> failureSparseArray, int total, HNCallback<List<UploadResp>, HNError> callback) {
+        if (uploadRespSparseArray.size() != total) {
+            return;
+        }
+        List<UploadResp> resultList = new ArrayList<>();
+        // 确保图片上传的数组是按照原顺序的
+        for (int j = 0; j < total; j++) {
+            // Once all n replies are in, the keys are exactly 0..n-1, so get(j) walks them in the
+            // original list order.
+            UploadResp uploadResp = uploadRespSparseArray.get(j);
+            if (uploadResp != null) {
+                // The first non-SUCCESS entry in list order fails the whole batch, and images that
+                // did succeed are not reported.
+                if (!"SUCCESS".equals(uploadResp.getState())) {
+                    callback.onFail(new NoThrowError(-1, uploadResp.getState()));
+                    return;
+                }
+                resultList.add(uploadResp);
+            } else {
+                // A null entry with a recorded cause is a network or parse failure; without one it
+                // stands for a non-2xx reply or an empty body.
+                HNError failure = failureSparseArray.get(j);
+                callback.onFail(failure != null ? failure : new NoThrowError(-1, "upload failed"));
+                return;
+            }
+        }
+        callback.onSuccess(resultList);
+    }
 }
